The share settings DAO can fetch one setting by name or the whole table, but it cannot fetch just the settings that are switched on. Anyone who wants only those has to load every row, stored tokens and secrets included, and then drop the unselected ones by hand. Please let callers ask the DAO directly for the selected settings only. A row should count as selected exactly when the existing reads would report it as selected, and an empty list should come back when none are. Existing lookups must keep returning what they return today.

The DAO has two ways to read settings. getShareSetting builds a ShareSetting from the row it finds, and getAll runs a query on share_settings with a null selection and collects every row into a list. Both fill in the selected flag from column 5, so the information is there, but nothing lets a caller use it to narrow the result. The gap is simply that the selection argument in getAll is fixed at null.

The consequence is that a caller who wants the active settings must take the full list and test isSelected on each element. Each unselected row is still turned into an object, with its user id, token and secret, only to be thrown away. It also leaves the filter to be written again wherever it is needed. ShareSettingManager returns dao.getAll() directly today, so any such filtering would probably have to sit there or further up.

I want a separate method, getSelected, rather than a flag on getAll. A call such as getAll(true) says little at the call site, and getAll with no argument has to stay as it is for the manager anyway. A plain name that returns the same ArrayList type fits beside getAll and needs no explanation from the caller's side.

The condition needs some care. Both read paths decide the flag with cursor.getInt(5) == 0 ? false : true, so zero means unselected and any other integer means selected. A query for the value 1 would agree with that only as long as nobody ever stores another non-zero number. I therefore use "<> 0" in the SQL, which draws the line in the same place. A null in the column also agrees: Android's SQLite cursor normally reads it as 0, hence false, and in SQL a comparison with null is not true, so the row is left out.

Filtering in Java, by looping over the result of getAll, would be shorter still. I decide against it because it keeps the needless row building and merely moves it inside the DAO. The query call already takes a selection string, so letting the database do the work costs no more than passing something other than null in that position.

If I wrote getSelected as a third complete method, the query, the cursor loop and the six column reads would exist once more. The mapping already stands twice, with hard-coded positions 0 to 5, and a third copy would be one more place to forget when the projection changes. So the body of getAll becomes a private querySettings that takes the selection, and the mapping moves to a private readRow. getAll passes null, getSelected passes the condition, and getShareSetting uses readRow as well, which ties the meaning of the flag to a single line.

Take a table with three rows whose selected values are 1, 0 and 1. Under the present lines getAll gives three settings, the second with isSelected() false, and the caller has to discard it. Afterwards getAll still gives those three, because a null selection means the query is the one it runs now, while getSelected gives two settings, both with isSelected() true. If a row somehow held 5, the present mapping reports it as selected, and getSelected would include it too.

The empty cases follow from the loop as it stands. The list is created before the query runs, and rows are added only when the cursor has any, so a table where every value is 0 yields an empty list from getSelected, not null, and so does an empty table. That matches what getAll promises, and I say so in its comment. No ordering is requested in the query today and I add none, so neither list method promises one.

For getShareSetting the change must be invisible. The loop still assigns a fresh object on each pass, so with several matching rows the last one read still wins, and readRow does not move the cursor, which leaves stepping to the loop. The comment on getAll currently refers to getShareSetting for the column positions. That reference belongs on readRow now, pointing at the projection instead, and the class comment should mention the two list methods. The manager will need a small forwarding method of its own before code above it can use the new read; that is a separate step.

A test should insert settings with mixed flags and check that getSelected returns exactly the selected names, each with its user id, token and secret intact. It should cover a table with nothing selected and expect an empty list, and write a non-zero value other than 1 directly to the column to pin the agreement with the mapping. Alongside that, getAll should still return every row, and getShareSetting should return an unselected setting with its flag false.

@@ -3,7 +3,8 @@
  * a ShareSetting and back. open() must be called before any other method, because every query goes
  * through dbHelper, which stays null until then; close() releases the helper afterwards. add works
  * as an upsert keyed on name: it looks the name up with getShareSetting and either updates that
- * row by id or inserts a new one. delete_all removes rows one name at a time and also drops each
+ * row by id or inserts a new one. getAll lists every row and getSelected only the rows whose
+ * selected column is non-zero. delete_all removes rows one name at a time and also drops each
  * setting from MyApplication.
  */
 package com.torvomex.itravel.db;
@@ -97,13 +98,7 @@
 		if (cursor.getCount() > 0){
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()){
-				shareSetting = new ShareSetting();
-				shareSetting.setId(cursor.getInt(0));
-				shareSetting.setName(cursor.getString(1));
-				shareSetting.setUserID(cursor.getString(2));
-				shareSetting.setToken(cursor.getString(3));
-				shareSetting.setSecret(cursor.getString(4));
-				shareSetting.setSelected(cursor.getInt(5) == 0 ? false : true);
+				shareSetting = readRow(cursor);
 				cursor.moveToNext();
 			}
 		}
@@ -112,30 +107,53 @@
 	}
 	
 	/**
-	 * Returns an empty list, not null, when the table has no rows; the columns are mapped by the
-	 * same positions as in getShareSetting.
+	 * Returns an empty list, not null, when the table has no rows.
 	 */
 	public ArrayList<ShareSetting> getAll(){
+		return querySettings(null);
+	}
+	
+	/**
+	 * Returns only the settings whose selected column is non-zero, the same test readRow uses, so
+	 * every element has isSelected() true. The list is empty, not null, when none is selected.
+	 */
+	public ArrayList<ShareSetting> getSelected(){
+		return querySettings(ShareSettingColumn.SELECTED + " <> 0");
+	}
+	
+	/**
+	 * Runs the query behind the list methods. selection is an SQL condition without bound
+	 * arguments, or null for every row.
+	 */
+	private ArrayList<ShareSetting> querySettings(String selection){
 		ArrayList<ShareSetting> list = new ArrayList<ShareSetting>();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor cursor = db.query("share_settings",
-				ShareSettingColumn.PROJECTION, null, null, null, null, null);
+				ShareSettingColumn.PROJECTION, selection, null, null, null, null);
 		if (cursor.getCount() > 0){
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()){
-				ShareSetting shareSetting = new ShareSetting();
-				shareSetting.setId(cursor.getInt(0));
-				shareSetting.setName(cursor.getString(1));
-				shareSetting.setUserID(cursor.getString(2));
-				shareSetting.setToken(cursor.getString(3));
-				shareSetting.setSecret(cursor.getString(4));
-				shareSetting.setSelected(cursor.getInt(5) == 0 ? false : true);
-				list.add(shareSetting);
+				list.add(readRow(cursor));
 				cursor.moveToNext();
 			}
 		}
 		cursor.close();
 		return list;
+	}
+	
+	/**
+	 * Builds a ShareSetting from the row the cursor stands on, without moving the cursor. The
+	 * column positions are those of ShareSettingColumn.PROJECTION.
+	 */
+	private ShareSetting readRow(Cursor cursor){
+		ShareSetting shareSetting = new ShareSetting();
+		shareSetting.setId(cursor.getInt(0));
+		shareSetting.setName(cursor.getString(1));
+		shareSetting.setUserID(cursor.getString(2));
+		shareSetting.setToken(cursor.getString(3));
+		shareSetting.setSecret(cursor.getString(4));
+		shareSetting.setSelected(cursor.getInt(5) == 0 ? false : true);
+		return shareSetting;
 	}
 
 
